Answering a friend request in the message box is fragile while the answer is still being sent. Tapping accept or deny twice sends two answers, the first of two overlapping answers to finish hides the progress for both, and if the list changes meanwhile the wrong row is refreshed. Deny also waits for a sender profile it never uses.

Each request should get one answer at a time, always for the message that was tapped. Progress should stay up until the last answer finishes or the screen is destroyed, the answered row should refresh wherever it now sits, and deny should skip the profile.

The accept and deny branch of onSubItemClicked does all its work inside a coroutine launched on Dispatchers.Main. It checks the network, reads the message with getItem(position), shows the progress, fetches the sender profile, awaits respondToMessage, hides the progress and then refreshes the row. The order is sensible for a single tap with nothing else going on. The trouble is that the branch remembers nothing about an answer that is already under way, and it treats a list position as if it identified a message.

The position is the first weak point. It is captured at the click, but the item is read only once the coroutine runs and the network check has passed. Dispatchers.Main posts the coroutine to the main looper, so a new list can be applied between the click and the read, and then a different message sits at that position. The window is small, but answering the wrong person's request is a bad result. Reading the item in the click handler closes it.

The same position is used again after two suspending calls, and there the window is as long as the network takes. Take a list of A, B and C where the user accepts B at position 1, and suppose a new message D arrives at the top during the wait. The present code calls notifyItemChanged(1), which now rebinds A, while B sits at position 2 without a refresh of its own. With the new code the row is found by looking for B, so notifyItemChanged(2) is called.

The second weak point is repetition. If accept is tapped twice on the same row before the first answer finishes, each tap launches its own coroutine, and each one calls respondToMessage with action 1. An accept followed by a quick deny sends 1 and then 2 for the same request. The progress view may well block touches once it is up, but it appears only when the coroutine runs, so it cannot be relied on to stop the second tap.

I keep the messages being answered in pendingResponses and check it in beginResponse, after the network check and before any request goes out. Everything that touches the list runs on the main thread, and there is no suspension point between the membership check and the add. Two coroutines queued back to back therefore cannot both get through: the first registers the message, and the second gets false and returns. A second tap is ignored silently, because the progress for the first is already on screen.

The list also settles the progress. Today each coroutine calls showProgress and hideProgress for itself, so when answers to A and B overlap, finishing A hides the progress while B is still waiting. Now beginResponse shows it only when the size becomes 1, and finishResponse hides it only when the list is empty again. For A and B the size goes 1, 2, 1, 0, and the progress goes away at 0. A separate counter would do the same, but it would be a second piece of state to keep in step with the list.

I choose a list over a hash set on purpose. respondToMessage receives the message object and probably marks it as answered. If LMSystemMessage computes its hash code from its fields, a hash set could then fail to find the entry, and the progress would never go away. With a list, the membership check uses equals, which can also recognise an equal copy delivered by a newer emission, while removal compares by identity and always finds the object that was registered. Only a few answers are ever pending, so a linear search costs nothing that matters.

Deny has a flaw of its own. The profile is fetched for both buttons, but the nickname is read only in the success alert for action 1. A deny therefore waits for a whole fetch, and a failed fetch merely turns the profile into null. Now only an accept fetches. For an accept the failure path is unchanged for the user: the progress entry is released, the opration_failed alert is shown, and no answer is sent. The profile!! in the success alert still holds, because it is reached only when action is 1. Whether anything depends on the fetch as a way of warming a profile cache still has to be checked, though that would be an odd thing to expect from a deny.

The row lookup needs a fallback. The message may have been deleted during the wait, or the list may have been replaced with new objects that are not equal to the old one. In both cases refreshRow finds no position and calls notifyDataSetChanged. That is broader than necessary after a deletion, but it rebinds correct data, whereas the old position would rebind an unrelated row. Doing nothing instead would be cheaper, but it could leave the answered row stale if the adapter compares items in some way I have not accounted for.

Leaving the screen is the remaining case. The coroutine runs in GlobalScope, so it outlives the activity and later calls hideProgress on a destroyed screen. Cancelling it in onDestroy looks tidy, but the answer may already have reached the server while the repository is still about to record the result locally, and cancelling could lose that. I let the answer finish and instead take the progress down in onDestroy, clearing pendingResponses at the same time. When finishResponse runs afterwards it removes nothing and so leaves the progress alone. The alerts are still shown as before, since showAlert does not take the activity.

This protection belongs to one activity instance. After a rotation the new instance starts with an empty pendingResponses, so a tap there could send a second answer while the first is still pending. Closing that gap would mean keeping the state in MessageBoxViewModel, which is a larger step, and I leave it out here.

Exceptions keep their meaning. If respondToMessage throws, the exception still escapes the coroutine as it does now, and the finally block only makes sure that the message is released and the progress is hidden first. One small difference comes from reading the item early: a missing item at the clicked position now fails in the click handler even when the network is down, where previously the network alert would have come first. The jump branch already reads its item with getItem(position)!! during the click, so this is consistent with it.

Nothing changes for other code. MessageListObserver calls updateMessageList with a list of messages, and that method keeps its signature and behaviour. The new functions and pendingResponses are private, and onDestroy calls super after its own cleanup.

Tests should use a repository whose respondToMessage can be held open. Two accept taps on one message must produce one call with action 1. Two overlapping answers must leave the progress up until the second finishes. Inserting a message above the answered one must move the refresh from position 1 to position 2, and deleting the answered one must not fail. A deny must send action 2 without calling fetchUserProfile, and an accept whose fetch throws must allow a later retry. Destroying the activity during the wait must hide the progress exactly once.

@@ -3,7 +3,9 @@
  * from a ViewStub the first time it is needed. The view model's repository is observed, and every
  * emission goes through updateMessageList. Clicks inside rows arrive through onSubItemClicked:
  * accept and deny run a coroutine on the main thread that checks the network, fetches the sender
- * profile and awaits the repository's response, jump opens the item's URL, and delete or a tap on
+ * profile for an accept, and awaits the repository's response. pendingResponses holds the messages
+ * whose response is still under way: a second answer to one of them is ignored, and the progress
+ * stays up until the last of them is finished. Jump opens the item's URL, and delete or a tap on
  * the content closes the swipe menu. systemMessageAdapter is created only in showMessageList, so
  * anything that uses it depends on the list having been shown at least once.
  */
@@ -54,6 +56,13 @@
 
     private lateinit var systemMessageAdapter: SystemMessageAdapter
 
+    /**
+     * Messages whose accept or deny is still under way, touched on the main thread only. This is a
+     * list and not a hash set, because the repository may change a message while it is pending:
+     * membership is checked with equals, and removal goes by identity.
+     */
+    private val pendingResponses = mutableListOf<LMSystemMessage>()
+
     override fun onCreate() {
         super.onCreate()
         setContentView(R.layout.activity_message_box)
@@ -62,9 +71,23 @@
         viewModel.repository.observe(this, Observer { updateMessageList(it) })
     }
 
+    override fun onDestroy() {
+        // Pending responses are left to finish, since the other side may already have received
+        // them. Only the progress is taken down here, and the cleared list keeps finishResponse
+        // from touching it again later.
+        if (pendingResponses.isNotEmpty()) {
+            pendingResponses.clear()
+            hideProgress()
+        }
+        super.onDestroy()
+    }
+
     override fun onSubItemClicked(holder: RecyclerView.ViewHolder, position: Int, view: View) {
         val viewId = view.id
         if (viewId == R.id.accept_button || viewId == R.id.deny_button) {
+            // Read while the click is being handled. The coroutine starts later, and by then the
+            // list may have changed under this position.
+            val systemMessage = systemMessageAdapter.getItem(position)!!
             // Main dispatcher, so alerts, progress and adapter calls stay on the UI thread while
             // the suspend calls wait.
             GlobalScope.launch(Dispatchers.Main) {
@@ -72,36 +95,43 @@
                     AlertHelper.showAlert(getString(R.string.network_error, -10100))
                     return@launch
                 }
-                // Reads the item at the position captured when the click happened, and only after
-                // the network check has passed.
-                val systemMessage = systemMessageAdapter.getItem(position)!!
-                showProgress()
-                // The nickname is needed for the success alert. If the fetch fails, an accept is
-                // stopped with an error alert, while a deny goes on without the nickname.
-                val profile = try {
-                    UserProfileRepository.fetchUserProfile(systemMessage.senderId)
-                } catch (t: Throwable) {
-                    if (viewId == R.id.accept_button) {
-                        hideProgress()
+                // A repeated tap, or the other button of the same row, is ignored until the first
+                // answer is finished.
+                if (!beginResponse(systemMessage)) {
+                    return@launch
+                }
+                // The nickname is needed only for the success alert of an accept, so a deny does
+                // not fetch the profile. If the fetch fails, the accept is stopped with an error
+                // alert.
+                val profile = if (viewId == R.id.accept_button) {
+                    try {
+                        UserProfileRepository.fetchUserProfile(systemMessage.senderId)
+                    } catch (t: Throwable) {
+                        finishResponse(systemMessage)
                         AlertHelper.showAlert(getString(R.string.opration_failed))
                         return@launch
                     }
+                } else {
                     null
                 }
                 // 1 accepts the request, 2 denies it
                 var action = if (viewId == R.id.accept_button) 1 else 2
                 // Suspends until the repository reports a result; the progress shown above covers
-                // both the profile fetch and this call.
-                val isSucceeded = viewModel.repository.respondToMessage(systemMessage, action)
-                hideProgress()
+                // this call and, for an accept, the profile fetch before it.
+                val isSucceeded = try {
+                    viewModel.repository.respondToMessage(systemMessage, action)
+                } finally {
+                    finishResponse(systemMessage)
+                }
                 if (isSucceeded) {
                     if (action == 1) {
                         // For an accept, a thrown fetch has already returned, so reaching this
                         // line means the fetch completed.
                         AlertHelper.showAlert(getString(R.string.add_friend_success, profile!!.nickName))
                     }
-                    // No payload is passed, so the adapter does a full rebind of the row.
-                    systemMessageAdapter.notifyItemChanged(position)
+                    // The list may have changed during the wait, so the row is looked up again
+                    // instead of trusting the clicked position.
+                    refreshRow(systemMessage)
                 } else {
                     AlertHelper.showAlert(getString(R.string.opration_failed))
                 }
@@ -133,6 +163,23 @@
         }
     }
 
+    /**
+     * Rebinds the row that shows the message now, wherever it has moved to.
+     */
+    private fun refreshRow(message: LMSystemMessage) {
+        val position = (0 until systemMessageAdapter.itemCount).firstOrNull {
+            systemMessageAdapter.getItem(it) == message
+        }
+        if (position != null) {
+            // No payload is passed, so the adapter does a full rebind of the row.
+            systemMessageAdapter.notifyItemChanged(position)
+        } else {
+            // The message was deleted, or a new list holds it as an object that is not equal to
+            // this one. The row cannot be told apart, so all of them are rebound.
+            systemMessageAdapter.notifyDataSetChanged()
+        }
+    }
+
     private fun createDividerDrawable(): Drawable {
         // The inset applies to the left edge only; with an inset of 16 px, each divider starts 16
         // px in from the left.
@@ -147,6 +194,34 @@
 
     private fun hideMessageList() {
         messageList?.visibility = View.GONE
+    }
+
+    /**
+     * Registers the message as being answered, and shows the progress if it is the only one.
+     * Returns false, and changes nothing, if an answer to the message is already under way.
+     */
+    private fun beginResponse(message: LMSystemMessage): Boolean {
+        if (message in pendingResponses) {
+            return false
+        }
+        pendingResponses.add(message)
+        if (pendingResponses.size == 1) {
+            showProgress()
+        }
+        return true
+    }
+
+    /**
+     * Releases the message, so that it can be answered again after a failure, and hides the
+     * progress once no other answer is under way.
+     */
+    private fun finishResponse(message: LMSystemMessage) {
+        // Nothing is removed if onDestroy has cleared the list, and the progress is then already
+        // hidden.
+        val isRemoved = pendingResponses.removeAll { it === message }
+        if (isRemoved && pendingResponses.isEmpty()) {
+            hideProgress()
+        }
     }
 
     private fun showEmptyView() {
